Let callers find out which plugin bundles failed to load. When the service scans a plugin directory, a bundle class that cannot be created or installed, or that is not a bundle loader at all, only leaves a line in the log. The scan returns nothing and throws nothing, so the application cannot tell the user that a plugin is missing, or why. After a scan, a caller should be able to ask for the failed classes and their causes. A bundle that loads later must no longer count as failed, and unloading everything starts afresh. Loading itself behaves as before.

The directory scan deliberately keeps going when one plugin is bad. In loadBundle, creating the instance, passing its attributes and installing it all sit in a try block, and the catch for Exception and Error writes an error under the text "<loadBundle>" and moves on. That is right for a set of independent plugins, but the caught error is then dropped. The service keeps no trace of it, and load(File) returns void, so to the caller a scan with a broken plugin looks just like one where everything worked.

A second branch loses information in the same way. When a class found through the manifest is not a BundleLoader, the code logs "Can't load class {}" with the class name and carries on. Whoever starts the scan learns nothing from that either. Both outcomes mean the same thing to a user, namely that a plugin they put in the directory is not running, so both should be reported through the same channel.

Loading by class does not have this gap. load(Class) throws when the class is refused, and an exception from install passes straight out to the caller. I therefore don't want to record failures there: the caller already holds the cause. That method matters in one respect only. If a scan fails on a class and the class is later loaded directly with success, the old failure has to go, or the service would claim that a bundle is both loaded and failed.

The simplest alternative is to let load(File) throw after the loop, perhaps with the first failure as its cause. That changes what existing callers get: the workstation loads its plugin directory and would suddenly have to deal with an exception for a situation it survives today. Returning the failures from load(File) is gentler at source level, but it changes the signature that compiled callers link against, and it makes the result easy to ignore and hard to fetch later. A separate query leaves load(File) exactly as it is and lets a window or status page ask whenever it is ready.

So I keep a third map, failedBundles, from canonical class name to the Throwable that stopped the load, and expose it through getFailedBundles. The canonical name is the key the two existing maps use, so a caller can relate the two sides, and the same key clears an entry on success. Keeping the Throwable rather than its message lets the caller choose how much to show, and it also covers linkage errors, which the catch already accepts because it names Error as well as Exception.

Success now has to update three maps, and it happens in two places: after install in load(Class) and after install in loadBundle. Each place writes the same pair of puts today. Repeating a third statement in both would make it easy to forget one, so I move the bookkeeping into a private register method that fills bundles and bundleInstances and removes the name from failedBundles. It is called only after install returns, at the same point where the puts stand now, so a bundle whose install throws is still not recorded as loaded.

Take a jar whose manifest names com.example.BrokenLoader, a BundleLoader whose install throws IllegalStateException("no menu"). Under the present lines the scan logs "<loadBundle>" with the stack trace, neither map gets an entry, and the caller has nothing to ask. Under the new lines the log entry is the same and the two loaded maps are still untouched, but getFailedBundles returns one entry, com.example.BrokenLoader, mapped to that IllegalStateException. If the cause is fixed at run time and a second scan installs the bundle, register removes the entry and the result is empty.

Now take a manifest that names com.example.NotALoader, a plain class. Today there is only the warning. Afterwards the warning stays word for word, and the map also holds com.example.NotALoader with an Exception whose message is "Class 'com.example.NotALoader' is not a BundleLoader". No exception exists at that point, so I create one; that gives every entry a non-null cause and spares the caller a special case. It is only stored, never thrown.

The warning line also allows for a null class, for which it prints "null". This probably happens when the named class could not be resolved from the jar, though that would have to be checked in the utility that reads the manifests. There is no name to use as a key, and an entry under null would tell a user nothing, so I leave that case to the log. The javadoc of the query says so, because a reader might otherwise take an empty result as proof that every jar was fine.

I considered emptying the failures at the start of each scan, so that they always describe the latest one. That would lose the failures of one directory as soon as another is scanned. Keeping an entry until the class loads or unload is called works for several directories and for repeated scans alike, since a repeated failure simply replaces the earlier cause. The price is that a jar deleted after it failed stays listed until unload. I accept that, as the entry still tells truthfully what happened to the class.

unload empties both maps so that everything can be loaded again, and the failures belong to the same cycle, so they are cleared there too. A bundle that fails to uninstall does not go into the new map: it did load, and its error is still logged as now. The comments that speak of both maps being emptied need to say that the failures go as well.

The query returns a copy. Handing out the live map would let a caller alter the service's records, and a caller walking through it while starting another scan could run into a concurrent modification. With a copy, someone can take the list, retry the scan and compare the two results. The number of plugins is small, so the cost is of no concern.

A test should scan a directory with one good and one failing bundle and check that only the failing class is reported, with the very exception it threw. It should then let that bundle succeed, once through a second scan and once through load(Class), and expect an empty result each time. Further cases are a manifest class that is not a BundleLoader, a direct load that throws and leaves the result empty, a change to the returned map that does not reach the service, and unload after a failed scan. The existing checks on which classes are loaded and retried should pass untouched.

@@ -3,7 +3,9 @@
  * jars whose file names pass the feature toggle filter. Each accepted class is instantiated, given
  * its manifest attributes when it came from a jar, and installed. Only after install returns is it
  * recorded in two maps keyed by canonical class name, and those maps block a second load of the
- * same name. unload uninstalls every recorded instance and empties both maps, so a later load can
+ * same name. A class that a directory scan finds but cannot load is kept with its cause in a third
+ * map until a later load of it succeeds; that map blocks nothing, so the next scan tries it again.
+ * unload uninstalls every recorded instance and empties all three maps, so a later load can
  * install the same classes again.
  */
 package com.dralevel.ta.core.bundle;
@@ -33,6 +35,12 @@
     private Map<String, Class<? extends BundleLoader>> bundles = new HashMap<>();
     private Map<String, BundleLoader> bundleInstances = new HashMap<>();
 
+    /**
+     * Causes of the failures met while scanning plugin directories, keyed by canonical class name.
+     * A name is never in this map and in the two maps above at the same time.
+     */
+    private Map<String, Throwable> failedBundles = new HashMap<>();
+
     private final transient FeaturesService featureManagement;
 
     public BundleBootService() {
@@ -55,15 +63,15 @@
         if (instance instanceof BundleLoader && !bundles.containsKey(clazz.getCanonicalName())) {
             BundleLoader bundleLoader = (BundleLoader) instance;
             bundleLoader.install();
-            bundles.put(clazz.getCanonicalName(), bundleLoader.getClass());
-            bundleInstances.put(clazz.getCanonicalName(), bundleLoader);
+            register(clazz, bundleLoader);
         } else {
             throw new Exception(String.format("Cannot load class '%s'", clazz.getCanonicalName()));
         }
     }
 
     /**
-     * Scan jar in dir and load BundleLoader.
+     * Scan jar in dir and load BundleLoader. A class that cannot be loaded does not stop the
+     * others and raises no exception here; {@link #getFailedBundles()} tells which ones failed.
      *
      * @param pluginDir Plugins directory.
      */
@@ -105,22 +113,52 @@
                     // Attributes are set before install so the install steps can read them.
                     bundleLoader.setAttributes(bundleClasses.get(bundleClass));
                     bundleLoader.install();
-                    bundles.put(bundleClass.getCanonicalName(), bundleLoader.getClass());
-                    bundleInstances.put(bundleClass.getCanonicalName(), bundleLoader);
+                    register(bundleClass, bundleLoader);
                 } catch (Exception | Error e) {
                     LoggerUtils.getLogger(getClass()).error("<loadBundle>", e);
+                    failedBundles.put(bundleClass.getCanonicalName(), e);
                 }
             } else {
                 LoggerUtils.getLogger(getClass()).warn("Can't load class {}", bundleClass != null ? bundleClass.getCanonicalName() : "null");
+                // Without a class there is no name to report, so that case is only logged.
+                if (bundleClass != null) {
+                    String name = bundleClass.getCanonicalName();
+                    failedBundles.put(name, new Exception(String.format("Class '%s' is not a BundleLoader", name)));
+                }
             }
         }
     }
 
     /**
-     * Uninstall all of bundles.
+     * Record an installed bundle and drop the failure an earlier scan may have left for it.
+     *
+     * @param clazz        Class the bundle was loaded from.
+     * @param bundleLoader Instance whose install has returned.
+     */
+    private void register(Class<?> clazz, BundleLoader bundleLoader) {
+        String name = clazz.getCanonicalName();
+        bundles.put(name, bundleLoader.getClass());
+        bundleInstances.put(name, bundleLoader);
+        failedBundles.remove(name);
+    }
+
+    /**
+     * Tell which classes found by {@link #load(File)} could not be loaded, and why. An entry stays
+     * until the class is loaded successfully or {@link #unload()} is called. Failures of the other
+     * load methods are thrown to their callers and are not listed here. A manifest entry for which
+     * no class is available is only logged.
+     *
+     * @return a copy of the failures, cause by canonical class name; empty if there are none.
+     */
+    public Map<String, Throwable> getFailedBundles() {
+        return new HashMap<>(failedBundles);
+    }
+
+    /**
+     * Uninstall all of bundles and forget the failures of earlier scans.
      */
     public void unload() {
-        // An uninstall failure is logged and does not stop the others, and both maps are cleared
+        // An uninstall failure is logged and does not stop the others, and all maps are cleared
         // afterwards either way.
         bundleInstances.forEach((name, bundle) -> {
             try {
@@ -131,5 +169,6 @@
         });
         bundles.clear();
         bundleInstances.clear();
+        failedBundles.clear();
     }
 }
